The shared trace handler is set up lazily next to the shared executor and looper, but nothing can reach it. SDK code that needs to run or delay work on the common trace looper has to build its own Handler around the looper each time, and it cannot cancel delayed work. Expose the shared handler, and add a simple way to post work to the common looper with a delay and to cancel it.

Today the class keeps three lazies for background work: commonExecutorLazy, commonLooperLazy and commonHandlerLazy. The first two have public getters, getCommonExecutor and getCommonLooper. The third is declared and never read, so the handler that CommonHandlerFactory builds (a Handler around getCommonLooper()) cannot be reached from outside. Anyone who wants to post to the trace looper has to create a fresh Handler on the looper, as the manager probably does with its own TraceMessageHandler, and pending work posted through one of those throwaway handlers can only be cancelled through that same instance.

I will add a getCommonHandler getter that works like getCommonExecutor. It reads the lazy, runs the same checkNotNullExpressionValue check and casts the result to Handler. Because the lazy is synchronized, every caller gets the same handler. It is only built on first use, and building it pulls in the looper lazy, so the UTrace.Sdk.CommonLooper thread still starts no earlier than it does today. On top of the getter I will add two small helpers. postOnCommonLooper(task, delayMillis) returns the result of postDelayed. cancelOnCommonLooper(task) calls removeCallbacks. Since both go through the one shared handler, a task posted by one part of the SDK can be cancelled by another just by passing the same Runnable. I prefer this to a new method that takes a Looper and builds a handler per call, because that would bring back the very problem of handlers that cannot be shared.

Two platform details matter for the edge cases. Handler.postDelayed treats a negative delay as zero, so a delay of 0 or less queues the task to run as soon as possible. I document that rather than throw. postDelayed returns false when the looper is quitting, and I pass that value through so callers can tell their task was dropped. There is also the fallback in startNewLooper2: if the handler thread fails to start, the looper is the main looper, so work posted this way would then run on the main thread. Callers should keep posted tasks short for that reason. Both helpers check the Runnable with checkNotNullParameter, the same way decodeBase64, encodeBase64, parcelToBytes and bytesToParcelable check their arguments.

Here is an example. Today, running a flush 500 ms from now on the trace thread means calling new Handler(TraceUtils.INSTANCE.getCommonLooper()).postDelayed(r, 500), and that handler has to be stored somewhere if the flush might need cancelling. With the change, TraceUtils.INSTANCE.postOnCommonLooper(r, 500) returns true and runs r about 500 ms later on UTrace.Sdk.CommonLooper. A later cancelOnCommonLooper(r) removes it if it has not started yet. Calling postOnCommonLooper(r, -10) queues r at once, just as a delay of 0 would.

The only other change is importing android.os.Handler. None of the existing methods change behaviour. A test should check three things: getCommonHandler returns the same instance each time, and its looper is getCommonLooper(); a delayed post runs on that looper; and a task cancelled before its delay ends never runs.

@@ -8,6 +8,7 @@
  */
 package com.oplus.utrace.utils;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Parcel;
@@ -172,6 +173,35 @@
 
 	private static final kotlin.Lazy commonHandlerLazy = kotlin.LazyKt.lazy(CommonHandlerFactory.INSTANCE);
 
+	/**
+	 * The first call creates the handler bound to the common looper, and later calls return that
+	 * same handler.
+	 */
+	public final Handler getCommonHandler() {
+		final Object handler = commonHandlerLazy.getValue();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(handler, "<get-commonHandler>(...)");
+		return (Handler) handler;
+	}
+
+	/**
+	 * Runs the task on the common looper after the given delay in milliseconds; a delay of 0 or
+	 * less queues it to run as soon as possible. Returns false when the looper is quitting and the
+	 * task was not queued.
+	 */
+	public final boolean postOnCommonLooper(Runnable task, long delayMillis) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+		return getCommonHandler().postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Drops every pending run of the task that is still waiting on the common looper; a run that
+	 * has already started is not interrupted.
+	 */
+	public final void cancelOnCommonLooper(Runnable task) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+		getCommonHandler().removeCallbacks(task);
+	}
+
 	static public boolean isTraceEnabled() {
 		// These checks run before any feature lookup, so a disabled or uninitialised SDK returns
 		// false without asking SdkFeatures or AppContext.
